Publish times in the lists and detail screens always appear as a bare "05-03 09:30". That leaves the user to work out how recent a listing is, and it drops the year, so a post from last year looks like this year's. We want a relative publish-time text: "刚刚" for something under a minute old, "N分钟前" for under an hour, "今天 HH:mm" and "昨天 HH:mm" for the last two days, "MM-dd HH:mm" earlier this year, and the full date and minute otherwise. The existing formats must keep returning exactly what they return today.

The formatting half of this class is a set of fixed patterns. Each one builds a SimpleDateFormat and formats the given Date. formatDaywithHour gives "MM-dd HH:mm", formatHourForMinute gives "HH:mm", and formatDayMinute gives "yyyy-MM-dd HH:mm". None of them looks at the current moment. The special-line list and its detail screen show a line's timestamp through formatDaywithHour, as does the truck position list. So a listing from two minutes ago and one from eleven months ago look alike, and one from the previous December reads as if it were this year's. The information is in the Date; the class just has no format that relates it to now.

What I want is a single entry point that picks the right wording by age. Under a minute ago it returns "刚刚". Under an hour it returns the whole minutes followed by "分钟前". On the same calendar day it returns "今天 " plus formatHourForMinute. On the previous calendar day it returns "昨天 " plus the same. Otherwise it falls back to formatDaywithHour when the year matches now's year, and to formatDayMinute when it does not. Reusing the existing formatters keeps the digits and separators identical to what the screens show today.

I add two public methods. formatPublishTime(Date) is what adapters would call. formatPublishTime(Date, Date now) does the work against an explicit "now", because otherwise nothing about this can be tested deterministically. The one-argument form simply passes new Date().

For the minute and hour thresholds I compare millisecond differences against two new constants, MINUTE_MILLIS (60 * 1000L) and HOUR_MILLIS (60 of those). Elapsed real time is the right measure for "刚刚" and "分钟前". Both checks require elapsed >= 0, so a timestamp slightly in the future does not print "-3分钟前". Such a timestamp is possible if the server clock runs ahead of the device. It falls through to the calendar rules and normally comes out as "今天 HH:mm".

For "today" and "yesterday", millisecond arithmetic is the wrong tool. Dividing by 24 hours miscounts around daylight-saving shifts and midnight boundaries. Instead I turn both dates into Calendar instances through a small toCalendar helper and compare YEAR and DAY_OF_YEAR in a private isSameDay. For yesterday I step the "now" calendar back with add(Calendar.DAY_OF_MONTH, -1) and compare again. That step can cross a year boundary, so I capture whether the years match before stepping back. Otherwise a post from 30 December, seen on 1 January, would be judged by the stepped calendar's year.

Some examples, with the date at 2016-05-03 09:30:00. With now at 09:42:10 the same day, the present formatDaywithHour gives "05-03 09:30". The new method computes an elapsed time of 12 minutes 10 seconds and gives "12分钟前". Take a date of 2016-05-02 21:05 with now at 2016-05-03 09:00. Today it reads "05-02 21:05"; the new method finds it is not the same day but matches yesterday and gives "昨天 21:05". Take a date of 2015-12-30 08:00 with now at 2016-01-01 10:00. It is neither today nor yesterday (2015-12-31), and the years differ, so it gives "2015-12-30 08:00" rather than the misleading "12-30 08:00". With the date moved to 2015-12-31 20:00, it becomes "昨天 20:00".

One edge case is a post at 23:50 seen at 00:10. The hour rule comes first, so it reads "20分钟前" rather than "昨天 23:50". I think that is the better wording for something that recent. Another is exactly sixty seconds old: the comparison is strictly less than MINUTE_MILLIS, so it reads "1分钟前", and exactly one hour falls through to "今天" or "昨天". Minutes are truncated by integer division, so 59 minutes 59 seconds is "59分钟前".

I am not adding a null guard. The existing formatters throw on a null Date, and callers already pass parseDateTime results straight into them; the new method behaves the same way for consistency. I am also leaving formatDaywithHour and the other formatters untouched. Every current call, including the special-line and truck-position adapters, keeps returning exactly what it does now. Switching those adapters to the new text is a separate decision for each screen.

Why not change formatDaywithHour itself to be relative? The truck position list uses it for a time that is not a publish time. The truck position list, for example, probably wants a stable timestamp, and silently changing its output would surprise every caller. A separately named method keeps the opt-in explicit.

A test should pin the two-argument form with fixed dates. It should cover 30 seconds ago giving "刚刚", 12 minutes ago giving "12分钟前", and exactly 60 minutes ago on the same day giving "今天 HH:mm". It should cover the previous evening giving "昨天", and 31 December seen on 1 January giving "昨天". It should cover 30 December seen on 1 January giving the full "yyyy-MM-dd HH:mm", an earlier date in the same year giving "MM-dd HH:mm", and a few minutes in the future giving "今天 HH:mm".

@@ -10,6 +10,9 @@
 import java.util.Date;
 
 public class DateUtil {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * Server date-times, "yyyy-MM-dd HH:mm:ss"; null if the text does not parse.
@@ -31,6 +34,12 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /** "2016-05-03" */
@@ -58,6 +67,36 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
+    /**
+     * Publish times relative to now: "刚刚" under a minute ago, "12分钟前" under an hour ago,
+     * "今天 09:30", "昨天 09:30", "05-03 09:30" within this year, else "2015-05-03 09:30".
+     */
+    public static String formatPublishTime(Date date) {
+        return formatPublishTime(date, new Date());
+    }
+
+    /** formatPublishTime(Date) measured against the given now. */
+    public static String formatPublishTime(Date date, Date now) {
+        long elapsed = now.getTime() - date.getTime();
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar published = toCalendar(date);
+        Calendar day = toCalendar(now);
+        if (isSameDay(published, day)) {
+            return "今天 " + formatHourForMinute(date);
+        }
+        boolean sameYear = published.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(published, day)) {
+            return "昨天 " + formatHourForMinute(date);
+        }
+        return sameYear ? formatDaywithHour(date) : formatDayMinute(date);
+    }
+
     /** 上午, 下午 or 晚上. */
     public static String formatDayPeriod(Date date) {
         return KuaiDanUtil.formatDayPeriod(date);
@@ -70,6 +109,11 @@
         Date firstDate = parseDate(first);
         Date laterDate = parseDate(later);
         return firstDate != null && laterDate != null && laterDate.before(firstDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
